The website table's name, its column names, the seed asset's name and the ";;" separator are each written out as bare strings in more than one SQL statement and comment. The insert statement and the create statement each spell "website", "name" and "url" on their own, so renaming a column or the table means finding every copy by hand, and a missed one only fails when the statement runs. Each of these names should be defined once and reused everywhere. The schema, the seeded rows and the behaviour on bad lines should stay exactly as they are.

Today the class builds two SQL statements that describe the same table. createTable concatenates a create statement that names the table "website" and the columns "_id", "favorite", "sort_order", "name" and "url". importWebsitesFromAsset separately holds "INSERT INTO website (name, url)  VALUES (?, ?)". The asset name "db_init_websites.sql" sits inline in seedWebsites, and the ";;" separator appears once in the split call and again in two comments. No single spot owns any of these names. If the url column were renamed in the create statement, the insert would still compile and would only fail when the statement runs during the seed.

The cause is plain: each statement was written as a literal on its own. I want each name defined once as a static final String near the top of the class, next to the existing dateFormat field, and then reused in both statements, in seedWebsites and in the split. That makes the create and insert statements agree by construction. I keep the constants package-private. DatabaseHelper lives in another package and only calls createTable and upgradeTable, so nothing outside needs them, and I avoid growing the public surface of the class.

I could instead build the column list once as a helper that returns "name, url" and reuse it, or keep the whole insert statement as a constant. A helper that returns a fragment is harder to read than the statement itself. A single insert constant would still repeat the table and column names that the create statement spells. Per-name constants, concatenated in place, keep both statements readable in the file's existing style of string concatenation across continuation lines. That style is already how createTable is laid out.

The create statement has to come out character for character the same. The table already exists on installed devices, and "create table if not exists" means a changed text would not matter for old installs but would matter for new ones. With the constants, the string becomes "create table if not exists website (_id integer primary key, favorite boolean not null default 0, sort_order integer not null default 9999999, name name not null, url text not null);". That is exactly what the literal produces now. The odd "name name not null" column type stays as it is. Only the column name is replaced by COLUMN_NAME, and the type word "name" stays literal, because changing it would change the stored schema.

The insert statement changes in one small way. The current literal has two spaces before VALUES. Building it from the constants gives "INSERT INTO website (name, url) VALUES (?, ?)" with one space. SQLite treats the two texts the same. compileStatement gets an equivalent statement, binds the same two parameters in the same order, and favorite and sort_order still come from the column defaults.

For the separator, line.split(SEED_SEPARATOR, -1) keeps the same limit of -1. split treats its argument as a regular expression, and ";;" has no special characters, so the constant behaves exactly like the literal. Take the example line "Example;;http://example.org". Today it splits into ["Example", "http://example.org"], and the same comes out afterwards. Now take a line without the separator, such as "Broken". Today it gives a one-element array, and cols[1] throws ArrayIndexOutOfBoundsException. That exception escapes the IOException handler, and seedWebsites then rolls back the transaction. That stays exactly so. I am not adding any handling for such lines, because this is a refactor and the comment already documents the behaviour.

While I am in importWebsitesFromAsset, I fold "BufferedReader reader = null;" and the assignment on the following line into one declaration. The null initialisation serves no purpose, because the variable is used only inside the same try block and is assigned before any use. I deliberately leave reader.close() where it is. Moving it into a finally would let an IOException thrown by close replace an escaping ArrayIndexOutOfBoundsException. The catch would then swallow it and the transaction would commit partial data. That is a behaviour change this work should not carry.

Several comments refer to the literals and have to follow. The comment above importWebsitesFromAsset says each line holds "name;;url", and the comment inside the loop speaks of a line without ";;". I reword both to point at SEED_SEPARATOR. I also note next to the constants what the asset holds. The comment about defaults keeps its values of favorite 0 and sort_order 9999999, since those come from the unchanged create statement. I point it at createTable so a reader knows where the defaults are set. upgradeTable, the transaction handling in seedWebsites and the public signatures stay untouched, so DatabaseHelper's calls to createTable(database, context) and upgradeTable(database, oldVersion, newVersion) compile and behave as before.

A test for this should pin the exact create text against the current literal, so any drift in the constants shows up. It should also seed a small asset and check that each row gets favorite 0 and sort_order 9999999 with the right name and url. Finally, it should feed a line lacking ";;" and confirm that the exception still escapes and that no rows remain after the rollback.

@@ -23,34 +23,44 @@
 
 	 static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
+	static final String TABLE_NAME = "website";
+	static final String COLUMN_ID = "_id";
+	static final String COLUMN_FAVORITE = "favorite";
+	static final String COLUMN_SORT_ORDER = "sort_order";
+	static final String COLUMN_NAME = "name";
+	static final String COLUMN_URL = "url";
+
+	// Asset read by seedWebsites; each line holds a name and a url joined by SEED_SEPARATOR.
+	static final String SEED_ASSET = "db_init_websites.sql";
+	static final String SEED_SEPARATOR = ";;";
+
 	public static void seedWebsites(SQLiteDatabase database, Context context) {
 		// If an unchecked exception escapes the import, no success is marked and endTransaction
 		// rolls back every inserted row.
 		database.beginTransaction();
 		try {
-			importWebsitesFromAsset(context, database, "db_init_websites.sql");
+			importWebsitesFromAsset(context, database, SEED_ASSET);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
 	}
 
-	// Each line holds "name;;url".
+	// Each line holds a name and a url separated by SEED_SEPARATOR.
 	public static void importWebsitesFromAsset(Context context, SQLiteDatabase db, String assetName) {
-		String sql = "INSERT INTO website (name, url)  VALUES (?, ?)";
-		// The insert names only name and url, so each row gets favorite 0 and sort_order 9999999
-		// from the defaults.
+		String sql = "INSERT INTO " + TABLE_NAME + " (" + COLUMN_NAME + ", " + COLUMN_URL + ") VALUES (?, ?)";
+		// The insert names only the name and url columns, so each row gets favorite 0 and
+		// sort_order 9999999 from the defaults in createTable.
 		SQLiteStatement stmt = db.compileStatement(sql);
 		try {
-			BufferedReader reader = null;
-			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"));
 			// read until end of file
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Every line is imported; a line without ";;" yields one column, and reading
-				// cols[1] then throws ArrayIndexOutOfBoundsException, which escapes the
+				// Every line is imported; a line without SEED_SEPARATOR yields one column, and
+				// reading cols[1] then throws ArrayIndexOutOfBoundsException, which escapes the
 				// IOException handler.
-				String[] cols = line.split(";;", -1);
+				String[] cols = line.split(SEED_SEPARATOR, -1);
 				stmt.bindString(1, cols[0]);
 				stmt.bindString(2, cols[1]);
 				stmt.execute();
@@ -65,11 +75,11 @@
 
 	// table creation statement
 	public static void createTable(SQLiteDatabase database, Context context) {
-		String sql = "create table if not exists website (" +
-		             "_id integer primary key, " +
-		             "favorite boolean not null default 0, " +
-		             "sort_order integer not null default 9999999, " +
-		             "name name not null, url text not null);";
+		String sql = "create table if not exists " + TABLE_NAME + " (" +
+		             COLUMN_ID + " integer primary key, " +
+		             COLUMN_FAVORITE + " boolean not null default 0, " +
+		             COLUMN_SORT_ORDER + " integer not null default 9999999, " +
+		             COLUMN_NAME + " name not null, " + COLUMN_URL + " text not null);";
 		database.execSQL(sql);
 		seedWebsites(database, context);
 	}
